The date display checks in the formatting test repeat the same calendar day in every expectation: six assertions each spell out 2024, March and 5, and the date-only check builds its own calendar differently from the rest. That makes the lines long and hard to compare against their input strings. The expectations should read as a time of day on the one shared example date, with every check kept.

The test builds its expected strings with the helper dateTime, which takes a full year, month, day, hour, minute and second and formats a GregorianCalendar through DateFormat.getDateTimeInstance(). Every call passes 2024, Calendar.MARCH, 5. The only parts that differ are the hour, minute and second, and those are what each assertion is really about: "02:30 PM" becoming 14:30, "12:30 AM" becoming 0:30, and so on. The date-only check for getLocaleDateDisplay does not use the helper at all. It builds new GregorianCalendar(2024, Calendar.MARCH, 5) inline, so the same day is written out a sixth time in a second form. The calendar arguments bury the part worth reading and push several lines past a comfortable width.

Since every date example falls on 5 March 2024, and the comment above them already relies on that day being a Tuesday, I fix the day in one place. A small helper, fifthOfMarch, returns the Date for that day at a given hour, minute and second. dateTime then shrinks to those three parameters and formats that Date. The date-only expectation formats fifthOfMarch(0, 0, 0) with getDateInstance(). This gives one constructor call for every expected value. It needs an import of java.util.Date, which sits in the same block as the Calendar imports. I considered moving the assertions into a loop over stamp and time pairs. That would not fit, because two of the calls use the three-argument overload with different flags and one adds the "Tuesday, " prefix. Plain assertions with a shorter helper keep each case readable on its own line.

The expected values must stay exactly as they are. new GregorianCalendar(2024, Calendar.MARCH, 5) is midnight, the same instant as the six-argument form with 0, 0, 0, so the date-only check still compares against the same formatted date. The stamp "2024/03/05 10:00" carries a time, but the date instance ignores it, as it does today. Each datetime expectation keeps its hour, minute and second: 14/30/0 for the PM stamp with weekday, 2/30/0, 12/30/0, 0/30/0, and 14/30/15 for the seconds stamp. None of the calls to GenericUtils change, and no assertion is dropped or loosened.

For example, the "05-03-2024 12:30 AM" case now expects dateTime(2024, Calendar.MARCH, 5, 0, 30, 0). It will expect dateTime(0, 30, 0), which formats the same Date and gives the same string in whatever default locale the test runs under. The weekday case still expects "Tuesday, " followed by dateTime(14, 30, 0), which is the same string as before.

Nothing outside the test depends on these private helpers, and the rest of the method (durations, quiz descriptions, currency, URL decoding, the indent span and the theme resources) is untouched.

@@ -15,14 +15,20 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /** The formatting helpers against the worked examples of their comments. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericUtilsTest {
 
-    private static String dateTime(int year, int month, int day, int hour, int minute, int second) {
-        return DateFormat.getDateTimeInstance().format(new GregorianCalendar(year, month, day, hour, minute, second).getTime());
+    /** 5 March 2024, the day every date example below falls on, at the given time. */
+    private static Date fifthOfMarch(int hour, int minute, int second) {
+        return new GregorianCalendar(2024, Calendar.MARCH, 5, hour, minute, second).getTime();
+    }
+
+    private static String dateTime(int hour, int minute, int second) {
+        return DateFormat.getDateTimeInstance().format(fifthOfMarch(hour, minute, second));
     }
 
     @Test
@@ -36,14 +42,12 @@
         assertEquals("", GenericUtils.getTimeDurationLongDisplay(context, 0));
 
         // 5 March 2024 was a Tuesday; "02" with "PM" is 14:00
-        assertEquals("Tuesday, " + dateTime(2024, Calendar.MARCH, 5, 14, 30, 0),
-                GenericUtils.getLocaleDatetimeDisplay("05-03-2024 02:30 PM", true, context));
-        assertEquals(dateTime(2024, Calendar.MARCH, 5, 2, 30, 0), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 02:30 AM"));
-        assertEquals(dateTime(2024, Calendar.MARCH, 5, 12, 30, 0), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 12:30 PM"));
-        assertEquals(dateTime(2024, Calendar.MARCH, 5, 0, 30, 0), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 12:30 AM"));
-        assertEquals(dateTime(2024, Calendar.MARCH, 5, 14, 30, 15), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 14:30:15", false, context));
-        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()),
-                GenericUtils.getLocaleDateDisplay("2024/03/05 10:00"));
+        assertEquals("Tuesday, " + dateTime(14, 30, 0), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 02:30 PM", true, context));
+        assertEquals(dateTime(2, 30, 0), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 02:30 AM"));
+        assertEquals(dateTime(12, 30, 0), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 12:30 PM"));
+        assertEquals(dateTime(0, 30, 0), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 12:30 AM"));
+        assertEquals(dateTime(14, 30, 15), GenericUtils.getLocaleDatetimeDisplay("05-03-2024 14:30:15", false, context));
+        assertEquals(DateFormat.getDateInstance().format(fifthOfMarch(0, 0, 0)), GenericUtils.getLocaleDateDisplay("2024/03/05 10:00"));
 
         assertEquals("Q3. Title (not attempted)", GenericUtils.getQuizQuestionScoreDesc(context, "Title", "3", false, false, "2", "1"));
         assertEquals("Q3. Title (2 of 2)", GenericUtils.getQuizQuestionScoreDesc(context, "Title", "3", true, true, "2", "1"));
